The scroll progress callback in `TodayLayoutContent` is unreliable in two ways. It fires while the screen is still being composed, and fires again on every recomposition even when the value is unchanged. It also keeps reporting 1 after the user scrolls the list and the sheet replaces it, although nothing scrolled is on screen.

The host should hear the value once when the content first appears, and afterwards only when it changes, always after composition has finished. Progress should be 0 while the sheet is showing, and return to the list's own value when the list comes back. The scroll threshold stays as it is.

At present `content` derives `scrolledDown` from the list state, turns it into `isScrolled`, and ends by calling `this.onProgressChanged(isScrolled)` directly in the composable body. That single line is behind the first fault. A composable body may run many times, and it may also run for a composition that is never applied. Anything it does to the outside world should therefore wait until the composition has been applied, and here it does not.

In practice, every pass through `content` sends the callback again. If the title or the time changes while the list sits still, the host is told 0f once more. The host probably writes the value into its own state. If that state has already been read in the same composition, this is a backwards write and can schedule another recomposition. Equal values should stop that from looping, but the body should not depend on how the host stores the number.

The second fault is in what gets reported. `scrolledDown` looks only at `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The scroll state is deliberately created outside the crossfade so that the position survives when the list fades out. Because it survives, the condition also stays true while the sheet is on screen. The header comment speaks of the list's scroll, and a list that has been replaced should not hold the progress at 1.

Take index 0 and offset 57 with `showInstructions` true. The present code reports 1f, and the new code reports 1f as well. Now let `showInstructions` become false without touching the scroll state. The present code computes the same `scrolledDown` and reports 1f again, whereas the new code computes `listVisible && scrolledDown` as false and reports 0f. When `showInstructions` returns to true, the retained offset of 57 gives 1f again. At offset 56 both versions give 0f, because the comparison is strictly greater than 56.

For the timing I want an effect keyed on the value. `SideEffect` would be the smallest step, since it also waits for a successful composition, but it runs after every recomposition and so keeps the repeated calls. `LaunchedEffect(scrollProgress)` runs once when it enters the composition and again only when the float differs, which is the contract I am after. The callback does not suspend, so the coroutine finishes as soon as the call returns.

A `snapshotFlow` over the scroll state, collected in an effect, would also work. It would need its own handling for `showInstructions`, which is a plain constructor value and not snapshot state, so the flow would not notice it changing. Keeping `derivedStateOf` for the scroll condition and combining the two booleans in the composable is shorter, and it leaves the existing condition untouched.

That same property of `showInstructions` sets a trap. If I put it inside the remembered `derivedStateOf` lambda, the lambda would capture the value from the first composition and never see a later one. So the visibility check belongs outside `remember`, where each recomposition supplies the current value. I leave a comment there, because folding the two conditions together looks like an innocent tidy-up. I also key `remember` on `scrollState`, so that the derived state would follow a different list state if one were ever passed.

The callback needs similar care. A host may pass a new lambda each time it recomposes. An effect keyed only on the value would keep the old lambda and could call it after it has gone out of date. `rememberUpdatedState` lets the running effect read the latest one. I do not add the callback as a second key, because a lambda recreated on every recomposition would restart the effect each time and bring the repeated reports back. The consequence is that a replacement callback hears nothing until the value next changes. That suits a host that stores the value, but a caller that relied on being told on each recomposition would notice the difference.

I move this logic into a private composable, `ReportScrollProgress`, in the same file. Today `scrolledDown` is read straight in `content`, so crossing the threshold invalidates the whole body just to deliver one float. With the read inside a separate function that returns `Unit`, a flip recomposes only that function. It also puts the rule for visibility, the threshold and the delivery in one place, and `content` merely passes the state, `showInstructions` and the callback.

The first report still happens on entry, so a host that waits for an initial value gets one. It is 0f for a fresh list, and it can be 1f straight away if `rememberLazyListState` restores a scrolled position while the list is showing. Delivery now comes just after the composition and not in the middle of it, so the host may draw the new value a frame later. If the value flips and flips back before the effect runs, the host can miss the intermediate value, which is harmless for a signal that only describes the current state.

I leave the threshold at 56 raw pixels. One could argue that it should be density-independent, but that would move the switching point on most devices, and it is a separate decision from when the callback fires and what it says about the sheet. The comments do need attention: the file header, the class comment and the note on `content` should describe the zero under the sheet and the once-per-change delivery, so that the contract can be read without tracing the effect.

A Compose UI test should record the values passed to the callback. It should expect a single 0f on entry, and no further call after a recomposition that changes only the title. After scrolling past the threshold it should expect one 1f, then 0f when `showInstructions` turns false, and 1f when it turns true again. Offsets 56 and 57 at index 0 deserve their own cases, since they fix the boundary. One more case should swap the callback before a change and check that only the new one is called.

@@ -3,7 +3,9 @@
  * between the module list and a sheet, while watching the list's scroll to report progress. All
  * fifteen constructor values are captured once and read by the content lambda. Invoke runs that
  * lambda with the padding, composer and change flags it receives. The scroll state is remembered
- * above the crossfade and shared between the list and the derived scroll check.
+ * above the crossfade and shared between the list and the progress effect. That effect calls back
+ * after composition, once on entry and then only when the value changes, and it reports 0 while the
+ * sheet is shown.
  */
 package com.selvator.zero.features.timer.ui
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvator.zero.model.concrete.FastSession
@@ -28,7 +33,8 @@
 import com.belnelio.today.TodayScreenState
 
 // Scaffold content: header, a crossfade between the module list and the sheet,
-// and a 0/1 progress callback driven by the list's scroll position.
+// and a 0/1 progress callback driven by the list's scroll position. The callback
+// gets 0 whenever the sheet is shown, and is called only when the value changes.
 class TodayLayoutContent(
     val onProgressChanged: (Float) -> Unit,
     val enabled: Boolean,
@@ -56,7 +62,9 @@
 
     /**
      * The scroll state is created here, outside Crossfade, so the same instance is passed back to
-     * ModuleList each time it fades in and its scroll position is kept.
+     * ModuleList each time it fades in and its scroll position is kept. The kept position must not
+     * count as progress while the sheet is shown, so ReportScrollProgress is also told which of the
+     * two is visible.
      */
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
         val scrollState = rememberLazyListState()
@@ -98,19 +106,46 @@
             }
         }
 
-        // True once the list has scrolled past the first 56px of its first item.
-        val scrolledDown by remember {
-            // Because of remember and derivedStateOf, readers recompose only when the boolean
-            // flips, not on every scrolled pixel, and only 0f or 1f is ever reported.
-            derivedStateOf {
-                // && binds before ||. For example, index 0 at offset 56 gives false, offset 57
-                // gives true, and index 1 at any offset gives true.
-                scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset > 56 ||
-                    scrollState.firstVisibleItemIndex > 0
-            }
-        }
-
-        val isScrolled = if (scrolledDown) 1f else 0f
-        this.onProgressChanged(isScrolled)
+        // showInstructions selects the list over the sheet, so it also tells whether the list's
+        // scroll position counts.
+        ReportScrollProgress(
+            scrollState = scrollState,
+            listVisible = showInstructions,
+            onProgressChanged = onProgressChanged
+        )
     }
 }
+
+/**
+ * Reports 1f while the list is visible and scrolled down, and 0f otherwise. The value is sent after
+ * composition, once on entry and then only when it changes. The scroll state is read here, so a
+ * flip recomposes this function and not the whole screen body.
+ */
+@Composable
+private fun ReportScrollProgress(
+    scrollState: LazyListState,
+    listVisible: Boolean,
+    onProgressChanged: (Float) -> Unit
+) {
+    // True once the list has scrolled past the first 56px of its first item.
+    val scrolledDown by remember(scrollState) {
+        // Because of remember and derivedStateOf, readers recompose only when the boolean
+        // flips, not on every scrolled pixel.
+        derivedStateOf {
+            // && binds before ||. For example, index 0 at offset 56 gives false, offset 57
+            // gives true, and index 1 at any offset gives true.
+            scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset > 56 ||
+                scrollState.firstVisibleItemIndex > 0
+        }
+    }
+
+    // listVisible is a plain parameter, not snapshot state. Inside the remembered lambda above it
+    // would keep its first value, so it is combined here.
+    val scrollProgress = if (listVisible && scrolledDown) 1f else 0f
+
+    // The effect restarts only for a new value, so it reads the latest callback through this state.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    LaunchedEffect(scrollProgress) {
+        currentOnProgressChanged(scrollProgress)
+    }
+}
